The reservation detail presenter repeats the same request handling for loading, cancelling and paying. Each of the three spells out how to reach the API, what to do when the user is not logged in, and how to dismiss the loading dialog at the end. If one copy drifts from the others, a screen could be left with a stuck dialog or without a login prompt. We want that shared behaviour stated once, so each request shows only what is particular to it. Nothing the view receives may change, nor may any request that is sent.

Three methods here talk to the server: loadBespeak, cancelBespeak and the free branch of pay. Each one shows a loading dialog, walks from RemoteDataSourceByRetrofit through getInstance and getRetrofit to create, makes its call, and enqueues an anonymous RemoteDataCallBack built with the view. Only the dialog text, the API interface, the call and its arguments, the bean type and the result handling really differ between them. The rest is the same text three times.

The heavier part of the repetition is in the callbacks. All three override onUnLogin with a single call to view.unLogin, and all three override requestEnd with a single call to view.dismissLoadingDialog. Those two rules belong to the screen as a whole, not to any one request. Written per request, they can diverge silently: a fourth request that forgets requestEnd would probably still compile and leave its dialog up.

The natural place for the two rules is a common base for this presenter's callbacks. I want a private abstract inner class, BespeakCallBack, that extends RemoteDataCallBack, hands it the view, and implements onUnLogin and requestEnd. Each request then subclasses it anonymously and supplies success, plus whatever else it needs. The cancel request keeps its own fail override, which tells the view Boolean.FALSE, because that result is meaningful only to cancelling.

An alternative is to put these defaults into RemoteDataCallBack itself. I decide against that, because other presenters probably extend it too, and their screens may not want the same reaction to a missing login. The behaviour that repeats is the behaviour of this screen, so it should stay private to this class. Another option is a single method that takes a call and a success handler, but cancelling also needs a failure path, so that method would soon grow extra parameters.

The class has to be an inner one rather than static, because it calls the presenter's view. Today's anonymous callbacks read the view field when onUnLogin or requestEnd fires, and pass its value to the superclass constructor when they are created. The inner class does both at the same moments. In the constructor I write BespeakPresenter.this.view, so it is plain that the value comes from the enclosing presenter and not from the callback under construction.

The type parameter deserves some care. The three callbacks use BaseBean with a reservation payload, BaseBean with a String payload, and plain BaseBean. I bound the parameter by BaseBean, which covers all three and also fits if RemoteDataCallBack carries the same bound, as it probably does. Leaving it unbounded would gain nothing, since every answer handled here is a BaseBean, and it would risk a compile error against a bounded superclass.

For the start of the chain, a small generic createApi method takes the interface class and returns what create gives back. It still asks RemoteDataSourceByRetrofit for its instance on every call, so there is no stored service object and no change in when things are created. I leave the showLoadingDialog calls in the three methods: the text differs each time, and keeping the message beside the request makes each method readable on its own.

Take loadBespeak with the id "12". Under the present lines the view shows 正在加载..., getBespeakById("12") is enqueued, and a good answer ends in bindData and showStatus. If the answer means the user is not logged in, the anonymous class's own onUnLogin calls view.unLogin. Under the new lines the same dialog and the same getBespeakById("12") go out, success is untouched, and the not-logged-in case reaches the same view.unLogin through BespeakCallBack.

Take pay with an amount of 0. Now and afterwards the view shows 正在支付... and reservePrepay is sent with PaymentPresenter.PAY_BALANCE and the reservation id; success calls onPaySuccess with the stored bespeak, and requestEnd dismisses the dialog. With an amount of 5 the else branch calls goToPayment and no request is made at all, so neither the base class nor createApi is involved. The comparison with zero stays exactly as it stands.

One thing to check is whether RemoteDataCallBack does anything with its own generic type at runtime, for instance reading it from the direct subclass. An extra level of inheritance would matter then. I think it unlikely, because Retrofit takes the response type from the method declared on the API interface, but a quick look at that class settles it. Otherwise an intermediate subclass behaves just as the anonymous ones do, since both methods are overridden with the same bodies.

The detail activity creates the presenter, attaches itself, and calls loadBespeak, requestCancel, cancelBespeak and pay. None of those signatures move, and both new members are private, so nothing outside this class needs to follow. No new import is needed either: the callback's superclass is reached through RemoteDataSourceByRetrofit, and BaseBean is already used in the callbacks themselves.

A test should pin the shared behaviour for each request separately, not just once, because the point is that all three keep it. For loading, cancelling and a zero-amount payment, it should check that a not-logged-in answer calls unLogin on the view and that the end of the request dismisses the dialog. A failed cancel should still deliver Boolean.FALSE to onCancelResult, and a payment of 5 should open the payment screen without showing a loading dialog first.

@@ -47,10 +47,9 @@
     // 加载预约订单详情
     public void loadBespeak(String upbsid) {
         view.showLoadingDialog("正在加载...", true);
-        RemoteDataSourceByRetrofit.getInstance().getRetrofit()
-                .create(BespeakByIdApi.class)
+        createApi(BespeakByIdApi.class)
                 .getBespeakById(upbsid)
-                .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<TripBean.ParkingbespeakBean, Object>>(view) {
+                .enqueue(new BespeakCallBack<BaseBean<TripBean.ParkingbespeakBean, Object>>() {
                     @Override
                     public void success(BaseBean<TripBean.ParkingbespeakBean, Object> bean) {
                         // Replaces the stored reservation, so a later cancel or pay acts on the
@@ -58,16 +57,6 @@
                         bespeak = bean.getData();
                         view.bindData(bespeak);
                         view.showStatus(bespeak);
-                    }
-
-                    @Override
-                    public void onUnLogin() {
-                        view.unLogin();
-                    }
-
-                    @Override
-                    public void requestEnd() {
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -90,10 +79,9 @@
     // 取消预约
     public void cancelBespeak() {
         view.showLoadingDialog("正在取消...", true);
-        RemoteDataSourceByRetrofit.getInstance().getRetrofit()
-                .create(CancelUpsApi.class)
+        createApi(CancelUpsApi.class)
                 .cancelUps(bespeak.getU_parkingbespeak_id())
-                .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean>(view) {
+                .enqueue(new BespeakCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean bean) {
                         // The not-available and fail paths both report FALSE, so the view gets a
@@ -110,16 +98,6 @@
                     public void fail(String errorMessage) {
                         view.onCancelResult(Boolean.FALSE);
                     }
-
-                    @Override
-                    public void onUnLogin() {
-                        view.unLogin();
-                    }
-
-                    @Override
-                    public void requestEnd() {
-                        view.dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -129,29 +107,43 @@
         // request without opening the payment screen; an amount of 5 goes to goToPayment instead.
         if (bespeak.getBsamount() == 0) {
             view.showLoadingDialog("正在支付...", true);
-            RemoteDataSourceByRetrofit.getInstance().getRetrofit()
-                    .create(ReservePrepayRequest.class)
+            createApi(ReservePrepayRequest.class)
                     .reservePrepay(PaymentPresenter.PAY_BALANCE, bespeak.getU_parkingbespeak_id())
-                    .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<String, Object>>(view) {
+                    .enqueue(new BespeakCallBack<BaseBean<String, Object>>() {
                         @Override
                         public void success(BaseBean<String, Object> bean) {
                             // Passes the same bespeak object that was loaded earlier; it is not
                             // reloaded after paying.
                             view.onPaySuccess(bespeak);
                         }
-
-                        @Override
-                        public void onUnLogin() {
-                            view.unLogin();
-                        }
-
-                        @Override
-                        public void requestEnd() {
-                            view.dismissLoadingDialog();
-                        }
                     });
         } else {
             view.goToPayment(bespeak);
         }
     }
+
+    private <S> S createApi(Class<S> api) {
+        return RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(api);
+    }
+
+    /**
+     * Base of every request callback on this screen: a not-logged-in answer goes to the view, and
+     * the loading dialog is dismissed when the request ends. Subclasses handle only the result.
+     */
+    private abstract class BespeakCallBack<T extends BaseBean>
+            extends RemoteDataSourceByRetrofit.RemoteDataCallBack<T> {
+        BespeakCallBack() {
+            super(BespeakPresenter.this.view);
+        }
+
+        @Override
+        public void onUnLogin() {
+            view.unLogin();
+        }
+
+        @Override
+        public void requestEnd() {
+            view.dismissLoadingDialog();
+        }
+    }
 }
